Replacing the banners in the horizontally scrolling home section through setImages swaps the array without telling the list that shows them. Until the caller remembers to notify the adapter separately, the screen keeps the old banners, and if the new set is shorter, the list still believes in positions that no longer exist, so scrolling can crash. Calling setImages should be enough by itself for the attached list to show the new banners, whether there are more, fewer, the same number or none. Callers that still notify afterwards must keep working.

Today setImages does one thing: it assigns the incoming array to the images field. Because getItemCount reads that field, the adapter's reported size changes at that very moment, yet the RecyclerView attached to it hears nothing. The header comment admits this and makes it the caller's duty to notify afterwards. That leaves a required half of the operation outside the method that creates the need for it, and forgetting it is a silent mistake at compile time.

The consequences differ by direction. Suppose five banners are shown and setImages receives three. getItemCount now answers 3, while the RecyclerView still works from its remembered count of 5. If the user scrolls before anyone notifies, the list asks for a cell at position 3 or 4, and RecyclerView throws an IndexOutOfBoundsException because its state disagrees with the adapter. If the replacement has the same length, nothing fails, but cells already bound go on showing the earlier images and carrying the earlier items for taps. If it grows from none to four, the new banners may simply not appear.

The cause is that the swap and its announcement are separate steps, so I want setImages to do both. It already has everything it needs: the count before the assignment and the count after it. Both come from getItemCount, which treats a null array as zero, so clearing the banners with null goes through the same arithmetic as an empty array, with no special case.

The simplest announcement would be a full notifyDataSetChanged. I prefer to report ranges, because the adapter knows which positions are affected and a full reset tells the list only that everything is suspect. Positions present both before and after are reported as changed, and the difference in length is reported at the tail as inserted or removed. I do not try to match individual banners between the two arrays: whether two ThemeSchemaImage1 objects count as equal is not something I want this adapter to assume, and a caller may pass the same array again with different contents. Rebinding every shared position covers both situations.

With the five-to-three example, the old count is 5, the new count 3 and the shared part 3, so the list hears a change of three items from position 0 and then a removal of two items from position 3. Its own count becomes 3 as it processes them, and position 4 is no longer requested. Going from null to four banners gives a shared part of 0, so the only event is an insertion of four items at position 0. Null to null, or empty to null, gives no event at all.

Order matters here. The old count has to be read before the field is overwritten, and the events have to go out after it, so that anything reacting to them already sees the new array. Emitting two events in a row is fine, since RecyclerView queues them and applies them together before it next lays out or scrolls.

The home section's view holder calls setImages on the adapter it fetches from its RecyclerView, and it probably notifies afterwards as the old comment demands. That remains harmless: a following full notification overrides the finer events, at worst repeating some signalling. The method's signature does not change. One visible difference is that, without such a follow-up, the default item animator may fade cells as they change. The usual RecyclerView rule against notifying in the middle of that same list's layout pass now applies to setImages itself, which I should state next to the method.

The header comment would become false, so it has to describe the new contract, and the remark in onBindViewHolder can explain why position stays inside the array. A test should register an AdapterDataObserver and pin the exact events for growing, shrinking, equal length, null to filled and filled to null, plus silence when both sides are empty. It should also check that getItemCount already returns the new length when each event arrives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the horizontally scrolling banner cells for the banner-scroll home section. It keeps a
  * ThemeSchemaImage1 array set from outside and reports taps through a single listener. Each cell
- * gets a fixed size worked out once from the screen width in the constructor. Callers must call
- * setImages and then notify the adapter themselves, because setImages does not trigger a redraw.
+ * gets a fixed size worked out once from the screen width in the constructor. setImages reports
+ * the swap to the attached RecyclerView itself, so callers do not have to notify the adapter
+ * afterwards; doing so anyway is harmless.
  */
 package obrador.com.vn.theme.home.viewholder.cosmetic.banner_scroll.adapter;
 
@@ -44,7 +45,8 @@
     @Override
     public void onBindViewHolder(CosmeticBannerScrollViewHolder cosmeticBannerScrollViewHolder, int position){
         // images is non-null here, because getItemCount returns 0 while it is null, so no cell is
-        // bound until setImages has been called.
+        // bound until setImages has been called. position lies inside the array, because setImages
+        // reports every change of length to the RecyclerView.
         cosmeticBannerScrollViewHolder.ivImage.loadImage(images[position].getDataImage1());
         // The item is stored as the container's tag so the click handler reads whatever item the
         // recycled view currently shows, not the one captured when the listener was first created.
@@ -64,8 +66,16 @@
         return images == null ? 0 : images.length;
     }
 
+    /**
+     * Replaces all banners and tells the attached RecyclerView about it. A null array removes every
+     * banner. As with any notify call, this must not run while that RecyclerView is computing its
+     * own layout.
+     */
     public void setImages(ThemeSchemaImage1[] images) {
+        // The old count must be read before the swap, because getItemCount looks at the field.
+        int oldCount = getItemCount();
         this.images = images;
+        notifyImagesReplaced(oldCount, getItemCount());
     }
 
     /**
@@ -96,4 +106,22 @@
     public void setListener(OnCosmeticBannerScrollListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports a swap of the whole array: positions that exist before and after are rebound, and the
+     * difference in length is added or removed at the end. For example, going from 5 banners to 3
+     * changes positions 0 to 2 and removes positions 3 and 4.
+     */
+    private void notifyImagesReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if(sharedCount > 0){
+            // The banners are not compared, so the same array with new contents is redrawn as well.
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
